The share-course screen lets the user share the card to WeChat chat or moments, or save it to the album, at any moment. If the course details have not arrived yet, or the request failed or returned a non-200 code, the card still shows the layout's placeholder texts and no QR code. That half-empty card is shared or saved anyway, and saving even reports "保存成功！". Sharing and saving should only happen once the card really shows the course. Until then the user should be told why nothing happened, and a failed load should be retried instead of leaving the screen stuck.

The activity fills its card in `initData`. That method fires `TeachersService.me.getCourseDetails(mActivity, courseId)` and, in `onSuccess`, sets the image, the texts and the QR bitmap only when `model.getCode() == 200`. Any other code and any transport error only produce the `R.string.net_error` toast. The three click handlers never look at this. Each one calls `ViewToBitmapUtil.me.getViewBitmap(mShareCourseContent)` at click time and hands the result to the share SDK or to `FileUtils.saveBitmapToScreenshots`. The WeChat handler's own comment even admits that, if the response has not arrived, the layout's default content is what gets shared.

This breaks the screen's one job, which is producing a card that advertises a specific course. Take a user who opens the screen and taps the WeChat button before the response lands. Today a `UMImage` built from the unfilled layout goes to `SHARE_MEDIA.WEIXIN`. The recipient sees placeholder texts, a blank image and no QR code. The save button is worse. Suppose the server answers with a code such as 500. Tapping save still writes a placeholder card as `share_course_` plus the date and `.JPEG` into the screenshots folder, then shows "保存成功！". Nothing tells the user the card is empty, and no way back to a filled card exists except leaving the screen.

The cause is that the activity keeps no state about whether the card has been filled. So I want a flag, `mCourseLoaded`, set to true only at the very end of the code-200 branch, right after `mShareCourseQrCode.setImageBitmap(bitmap)`. Putting it last matters. If anything in the filling throws, for example a null `getData()` or `getCourse()`, the flag stays false and the card is not treated as ready. A flag set at the top of the branch would claim readiness for a card that may be only half written.

The handlers then need a common gate. I considered inlining a check into each of the three handlers. But the message and the retry behaviour would be written out three times, and the share and save paths would drift apart. One private method, `isCourseCardReady()`, returns true when the card is filled and otherwise tells the user and returns false. Each handler begins with `if (!isCourseCardReady()) return;`. That keeps the existing one-line share chains and the save flow untouched below the guard.

What the gate says depends on why the card is not ready, and that needs a second flag. `mCourseLoading` is true while a details request is in flight. If it is set, the gate only toasts "课程信息加载中，请稍后再试", because the answer is still coming. If it is not set, the last request ended in an error or a non-200 code. Then the gate toasts "课程信息加载失败，正在重新加载" and starts the request again. That turns the dead end into a retry the user triggers simply by tapping again.

To allow that retry, the request has to be callable outside `initData`. I move its body into a private `loadCourseDetails()` and have `initData` just call it. The base class's lifecycle contract around `initData` stays as it is. Calling `initData` itself from a click handler would be wrong, because it is a framework hook. Subclass or base-class behaviour tied to it should not run twice. `loadCourseDetails()` returns early when `mCourseLoading` is already true, so fast repeated taps cannot stack several requests. Otherwise it sets the flag before calling `execute`.

`mCourseLoading` has to go back to false on every way the request can end. In `onError` I clear it before the existing toast. In `onSuccess` I clear it as the first statement, before the code check. That way neither a non-200 code nor an exception thrown while filling the views can leave it stuck at true. A stuck true would make the gate say "loading" forever and never retry. The existing toasts in both failure paths stay exactly as they are. The comment on the non-200 branch gains a note that the card stays unshareable until a later request succeeds.

The comments in the handlers also need mending. The WeChat handler's comment says that, before the response arrives, the layout's default content is what gets shared. That is no longer true, so it should instead say the bitmap is taken at click time only once the card is filled. The moments handler's comment says "same flow as the WeChat chat handler", which stays accurate once it gets the same guard. In the save handler, the remarks about the day-only file name and the unconditional success toast still describe what happens after the guard, so they stay. The listener's javadoc still holds, since only the two share handlers use it.

Some edge cases. `courseId` defaults to 0 when the extra is missing, and that 0 is still sent. If the server rejects it with a non-200 code, every tap made after the previous request has ended now shows the failure toast and sends one more request. That is noisy but honest, and much better than sharing an empty card. A success that arrives after the activity is finishing only sets fields and views, as before. Everything here runs on the main thread: click handlers, and HTTP callbacks that already touch views directly and so are probably delivered on the UI thread. The two booleans therefore need no synchronisation.

Callers see a change in behaviour. Before the first successful load, the three buttons no longer share or save, and they show one of the two new toasts instead. After a successful load everything behaves as today. The extra key stays "courseId", `show` keeps its signature, and the Robolectric test that builds the activity with `putExtra("courseId", 1)` and calls `setup()` still builds it the same way. `setup()` runs through the lifecycle that ends in `initData`, so the first request still fires on creation.

A test should pin down three things. Tapping any of the three buttons before a response arrives must not reach the share SDK or write a file, and must show the loading toast. After a code-200 response, the same tap must go through. After an error or a non-200 response, a tap must show the failure toast and issue exactly one new details request, and a second tap while that request is pending must issue no further one.

I keep the day-only file name and the unconditional "保存成功！" after a save as they are. They are separate weaknesses. Touching them here would mix a different concern into a change whose single purpose is to never render an unfilled card.

@@ -74,6 +74,16 @@
     private GlideHelper mGlideHelper;
 
     /**
+     * True once a code-200 details response has filled the card. The share and save handlers check
+     * it so that the layout's placeholder content is never rendered to a bitmap.
+     */
+    private boolean mCourseLoaded;
+    /**
+     * True while a details request is in flight, so that repeated clicks do not start another one.
+     */
+    private boolean mCourseLoading;
+
+    /**
      * 启动当前Activity，携带参数，跳转
      *
      * @param context 启动之前所处的环境
@@ -110,16 +120,31 @@
 
     @Override
     public void initData() {
+        loadCourseDetails();
+    }
+
+    /**
+     * Requests the course details and fills the card. Does nothing while a request is already
+     * running, so it is safe to call again from the click handlers after a failed load.
+     */
+    private void loadCourseDetails() {
+        if (mCourseLoading) {
+            return;
+        }
+        mCourseLoading = true;
         TeachersService.me.getCourseDetails(mActivity, courseId).execute(new HttpCallBack<MineCourseDetModel>() {
             @Override
             public void onError(Exception e) {
+                mCourseLoading = false;
                 Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(MineCourseDetModel model) {
+                mCourseLoading = false;
                 // Only code 200 fills the card. Any other code gets the same network-error toast
-                // as a transport failure, and the views keep their layout defaults.
+                // as a transport failure, the views keep their layout defaults, and the card
+                // stays unshareable until a later request succeeds.
                 if (model.getCode() == 200) {
                     MineCourseDetModel.DataBean.CourseBean courseBean = model.getData().getCourse();
                     mGlideHelper.init(mContext, courseBean.getClassImg(), mShareCourseImg);
@@ -142,6 +167,9 @@
                     String url = BaseService.BaseUrl + "download";
                     Bitmap bitmap = QRCodeUtils.createQRCode(url, 70);
                     mShareCourseQrCode.setImageBitmap(bitmap);
+                    // Set last, so a failure while filling the views leaves the card marked as
+                    // not ready.
+                    mCourseLoaded = true;
                 } else {
                     Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
@@ -151,20 +179,28 @@
 
     @OnClick(R.id.share_to_wx)
     private void sharedWxClick() {
-        // The bitmap is taken from the card at the moment of the click. If the details response
-        // has not arrived yet, the layout's default content is what gets shared. The outcome goes
-        // to umShareListener.
+        // The bitmap is taken from the card at the moment of the click, and only once the card
+        // has been filled with the course details. The outcome goes to umShareListener.
+        if (!isCourseCardReady()) {
+            return;
+        }
         new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(new UMImage(mContext, ViewToBitmapUtil.me.getViewBitmap(mShareCourseContent))).setCallback(umShareListener).share();
     }
 
     @OnClick(R.id.share_to_pyq)
     private void sharedPyqClick() {
         // Same flow as the WeChat chat handler, but sent to the moments target (WEIXIN_CIRCLE).
+        if (!isCourseCardReady()) {
+            return;
+        }
         new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(new UMImage(mContext, ViewToBitmapUtil.me.getViewBitmap(mShareCourseContent))).setCallback(umShareListener).share();
     }
 
     @OnClick(R.id.share_to_xc)
     private void sharedXcClick() {
+        if (!isCourseCardReady()) {
+            return;
+        }
         // The file name carries only the day, so two saves on the same day produce the same name.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         Date date = new Date();
@@ -175,6 +211,23 @@
     }
 
     /**
+     * Returns whether the card shows the course and may be rendered. Otherwise tells the user why
+     * nothing happens and, if the last request failed, asks for the details again.
+     */
+    private boolean isCourseCardReady() {
+        if (mCourseLoaded) {
+            return true;
+        }
+        if (mCourseLoading) {
+            ToastUtil.shortToast(mContext, "课程信息加载中，请稍后再试");
+        } else {
+            ToastUtil.shortToast(mContext, "课程信息加载失败，正在重新加载");
+            loadCourseDetails();
+        }
+        return false;
+    }
+
+    /**
      * Shared by both share handlers. Only a result or an error produces a toast, while start and
      * cancel are ignored.
      */
